After adding several contacts to an organisation node, the result dialog can only report how many members were added. When part of a batch fails, the user is told nothing about it. The success dialog should also be able to say how many members could not be added. Existing callers that pass only the success count must keep getting exactly today's message.

Today createDialogAddlistmemberSuccess takes the activity, numSuccess and nodeName. It builds one fixed sentence: "您已经成功添加了" + numSuccess + "名成员到[" + nodeName + "]，系统已经为您发送了邀请短信给对方。". Nothing in its signature carries failures. The batch caller passes mobiles.size() as the success count. So a screen that adds many numbers at once has two bad options when a few of them fail. It can over-report, or it can pass a smaller number and silently drop the fact that some numbers failed. The user then has no hint to retry those contacts.

I want a variant that takes a numFailed count between numSuccess and nodeName. When the count is positive, it appends a short sentence saying how many members failed and suggesting the user check the numbers and retry. The existing three-argument method stays with the same name and parameter order, so SelectContactResultFragment still compiles. It delegates with numFailed set to 0. The builder setup, button texts, cancelability and the two button handlers stay in one place, inside the four-argument method. I considered appending the failure text at the call site instead. But the sentence belongs with the rest of the dialog's wording, which this class owns, and every other prompt text lives here too. A separate error dialog shown after the success dialog would stack two non-cancelable prompts, so I reject that as well.

I move message composition into a small private helper, buildAddMemberMessage, placed before the listener interfaces. It uses a StringBuilder. appending an int or a String there gives the same characters as the current concatenation, including "null" for a null nodeName. So the zero-failure message is identical character for character. For example, numSuccess 3, numFailed 0 and nodeName "Sales" still give "您已经成功添加了3名成员到[Sales]，系统已经为您发送了邀请短信给对方。". With numSuccess 3, numFailed 2 and the same name, the new form gives that sentence followed by "另有2名成员添加失败，请检查号码后重试。".

The failure sentence appears only when numFailed > 0. A negative count from a careless caller is treated like zero rather than printing a nonsensical negative number. A numSuccess of 0 with failures is still shown as a success dialog with "0名成员". That is accurate and keeps this change small. Choosing a different title for an all-failed batch is a separate decision.

The javadoc currently describes the message and buttons on the three-argument method. That description moves to the four-argument method and gains the failure rule. The short form gets a one-line note that it means no failures. A test should pin down three things: the exact legacy string for numFailed 0, the appended sentence for a positive count, and no suffix for a negative count.

@@ -23,17 +23,26 @@
 public class DialogToolOrg
 {
     /**
+     * Same as the four-argument form with no failed members.
+     */
+    public static Dialog createDialogAddlistmemberSuccess(final AddMemberByContactActivity addContactAct,
+            int numSuccess, String nodeName)
+    {
+        return createDialogAddlistmemberSuccess(addContactAct, numSuccess, 0, nodeName);
+    }
+
+    /**
      * The message embeds the count and node name; for example, 3 and "Sales" give
-     * "您已经成功添加了3名成员到[Sales]，…". The builder is set with isCancelable(false) and
+     * "您已经成功添加了3名成员到[Sales]，…". When numFailed is greater than 0 a sentence with the
+     * number of failed members is appended. The builder is set with isCancelable(false) and
      * isCancelableOnTouchOutside(false). Button 1 finishes the activity and button 2 calls its
      * onBackPressed.
      */
     public static Dialog createDialogAddlistmemberSuccess(final AddMemberByContactActivity addContactAct,
-            int numSuccess, String nodeName)
+            int numSuccess, int numFailed, String nodeName)
     {
         final TextDialogBuilder builder = new TextDialogBuilder(addContactAct);
-        builder.withMessageText("您已经成功添加了" + numSuccess + "名成员到[" + nodeName
-                + "]，系统已经为您发送了邀请短信给对方。");
+        builder.withMessageText(buildAddMemberMessage(numSuccess, numFailed, nodeName));
         builder.withTitle("添加成员");
         builder.withButton1Text("返回");
         builder.withButton2Text("继续添加");
@@ -226,6 +235,21 @@
     
     
     /**
+     * Builds the add-member result text; the failure sentence is only added when numFailed > 0.
+     */
+    private static String buildAddMemberMessage(int numSuccess, int numFailed, String nodeName)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append("您已经成功添加了").append(numSuccess).append("名成员到[").append(nodeName)
+                .append("]，系统已经为您发送了邀请短信给对方。");
+        if (numFailed > 0)
+        {
+            msg.append("另有").append(numFailed).append("名成员添加失败，请检查号码后重试。");
+        }
+        return msg.toString();
+    }
+
+    /**
      * Receives the confirmation from createDialogDeleteMember's OK button.
      */
     public interface OnClickDeleteMemberOkListener
